The text tools screen keeps all of its timeline state in one remembered array and then reaches into it by bare position everywhere: states[5], states[8], states[10] and so on, each with its own cast at the point of use. A reader cannot tell which slot is the redo list, the next id or the media length without counting constructor arguments. A swapped index would still compile and quietly break undo or import. The screen should name each piece of state once, where it is created, and use those names throughout, with no change in behaviour or in slot order.

Today the screen remembers eleven state holders as one Object array through MainContent.remember and unpacks only two of them into locals: entries from slot 0 and selected from slot 9. Every other holder is fetched at its point of use with an index and a cast, sometimes the same one several times. Slots 5 and 6 are cast to SnapshotStateList in three places: for ComposeScreenContent, for SubtitleImport and for ProfileLambda. Slot 8 goes to SubtitleImport with a cast and to ActionRunner without one, as a raw Object. Slot 10 shows up exactly once, as the first state argument to SubtitleImport.

The meaning of each slot lives only in the class comment and in the constructor argument order of the collaborators. The comment lists the entries with their undo lists, the view range, zoom and pan, the snap, the next id and the selected entry, plus the media length, which the text tools leave at 0 for no bound. The array initialiser follows that list in order, except that the two undo lists sit after zoom and pan. Slots 1 and 2 are the view range at 0L, 3 and 4 are zoom at 1.0F and pan at 0.0F, 5 and 6 are the two undo lists, 7 is the snap at 1, 8 is the next id at 1L, 9 is the selected id at -1L, and 10 is the media length at 0L. A reader has to rebuild that mapping by hand every time.

The risk is more than readability. ComposeScreenContent, SubtitleImport and ProfileLambda each take the two undo lists as a pair of SnapshotStateList arguments. Writing states[6] before states[5] in any one of them compiles and runs, but that screen's undo and redo would then work against the wrong lists. Slots 1, 2, 8, 9 and 10 are all ParcelableLongState too, so a wrong index among them is just as silent. With one named local per slot, a mistake like that reads visibly wrong at the call.

The fix is to cast every slot exactly once, right after the array is remembered, into a local with a descriptive name: entries, viewStart, viewEnd, zoom, pan, undo, redo, snap, nextId, selected and mediaLength. The call sites then pass those locals. I also lay the array initialiser out one holder per line with a short trailing comment, so creation and naming sit side by side.

I considered a small holder class or a Kotlin-style data class for the eleven states, but that means a new type, and it would change what MainContent.remember stores. The remember helper clearly works on whatever object it is given, yet I would rather not change the remembered shape in a refactor that is only meant to clarify. Remembering each holder separately would also read well, but it changes the number and order of remembered values in the composition. That is a behavioural change I do not want here. Named locals over the same array keep the composition identical.

Order is the constraint that must not move. The array is remembered positionally, and the Parcelable holders suggest it may also be saved and restored by position. So the initialiser keeps exactly the same eleven constructors with the same initial values in the same sequence, and each local reads the same index it did before. Only the spelling at the call sites changes: ComposeScreenContent still gets entries, the two view-range longs, zoom, pan, both lists and the snap in that order.

SubtitleImport still gets slot 10 first, then entries, slots 5, 6 and 8, then selected. ProfileLambda still gets entry, text, entries, both lists and selected.

The one call that differs in static type is ActionRunner. It currently receives states[8] typed as Object, and after the change it receives nextId typed as ParcelableLongState. That compiles today only if its parameter accepts an Object, and a more specific argument still matches such a parameter. The runtime object is the same instance either way. I should still check that ActionRunner has no second constructor whose overload resolution would now pick differently for a ParcelableLongState. With the 26 selector as the last argument, that seems unlikely.

For a concrete trace, take a fresh composition. Under the present lines, pressing 新增 calls ActionRunner with entries, the holder at states[8] whose value is 1L, and the holder at states[9] whose value is -1L. Under the new lines it calls ActionRunner with entries, nextId at 1L and selected at -1L, the identical objects. Importing a file passes SubtitleImport the holder at states[10] with value 0L today. After the change it passes mediaLength, still 0L, so the import stays unbounded as the class comment describes. The entry lookup loop, the format chips, the offset field and the export button touch none of these slots beyond entries and selected, and they stay as they are.

A test for this should pin down behaviour rather than names. After adding an entry, selected should equal the id the next-id holder held before the add, and the next id should have advanced. Editing the entry's text and undoing through the timeline editor should restore the old text. That check would catch a swapped pair of undo lists between ProfileLambda and ComposeScreenContent. An import into an empty screen should keep entries of any length, since the media-length bound is 0. Finally, the remembered array should still hold eleven values in the original order across recomposition.

@@ -31,27 +31,43 @@
             composer.updateRememberedValue(cached);
         }
         CoroutineScope scope = (CoroutineScope) cached;
-        Object[] states = (Object[]) MainContent.remember(new Object[]{new SnapshotStateList(), new ParcelableLongState(0L), new ParcelableLongState(0L),
-                new FloatStateHolder(1.0F), new FloatStateHolder(0.0F), new SnapshotStateList(), new SnapshotStateList(), new IntState(1),
-                new ParcelableLongState(1L), new ParcelableLongState(-1L), new ParcelableLongState(0L)}, composer).getValue();
+        Object[] states = (Object[]) MainContent.remember(new Object[]{
+                new SnapshotStateList(),        // entries
+                new ParcelableLongState(0L),    // view range start
+                new ParcelableLongState(0L),    // view range end
+                new FloatStateHolder(1.0F),     // zoom
+                new FloatStateHolder(0.0F),     // pan
+                new SnapshotStateList(),        // undo list
+                new SnapshotStateList(),        // redo list
+                new IntState(1),                // snap
+                new ParcelableLongState(1L),    // next id
+                new ParcelableLongState(-1L),   // selected id
+                new ParcelableLongState(0L)     // media length (0: no bound)
+        }, composer).getValue();
         SnapshotStateList entries = (SnapshotStateList) states[0];
+        ParcelableLongState viewStart = (ParcelableLongState) states[1];
+        ParcelableLongState viewEnd = (ParcelableLongState) states[2];
+        FloatStateHolder zoom = (FloatStateHolder) states[3];
+        FloatStateHolder pan = (FloatStateHolder) states[4];
+        SnapshotStateList undo = (SnapshotStateList) states[5];
+        SnapshotStateList redo = (SnapshotStateList) states[6];
+        IntState snap = (IntState) states[7];
+        ParcelableLongState nextId = (ParcelableLongState) states[8];
         ParcelableLongState selected = (ParcelableLongState) states[9];
+        ParcelableLongState mediaLength = (ParcelableLongState) states[10];
         MutableState text = MainContent.remember("", composer);
         MutableState format = MainContent.remember(SubtitleFormat.SRT, composer);
         MutableState offset = MainContent.remember("0", composer);
-        new ComposeScreenContent(entries, (ParcelableLongState) states[1], (ParcelableLongState) states[2], (FloatStateHolder) states[3],
-                (FloatStateHolder) states[4], (SnapshotStateList) states[5], (SnapshotStateList) states[6], (IntState) states[7])
-                .invoke(PageScope.INSTANCE, composer, 0);
-        SubtitleImport imports = new SubtitleImport(scope, (Context) composer.consume(AndroidLocals.CONTEXT), (ParcelableLongState) states[10], entries,
-                (SnapshotStateList) states[5], (SnapshotStateList) states[6], (ParcelableLongState) states[8], selected, new AudioToolsScreen(setBusy),
-                new AudioToolsScreen(MessageHelpers.rememberMessenger(composer)));
+        new ComposeScreenContent(entries, viewStart, viewEnd, zoom, pan, undo, redo, snap).invoke(PageScope.INSTANCE, composer, 0);
+        SubtitleImport imports = new SubtitleImport(scope, (Context) composer.consume(AndroidLocals.CONTEXT), mediaLength, entries, undo, redo, nextId,
+                selected, new AudioToolsScreen(setBusy), new AudioToolsScreen(MessageHelpers.rememberMessenger(composer)));
         ResultLauncher launcher = BackgroundModifier.rememberLauncher(new PickContract(0), imports, composer, 0);
         Function0<Object> pick = () -> {
             launcher.launch("*/*");
             return Unit.INSTANCE;
         };
         MaterialNodes.button(composer, "button", pick, null, !busy, new ActionContentLambda(16));
-        MaterialNodes.button(composer, "button", new ActionRunner(entries, states[8], selected, 26), null, !busy, new ActionContentLambda(19));
+        MaterialNodes.button(composer, "button", new ActionRunner(entries, nextId, selected, 26), null, !busy, new ActionContentLambda(19));
         SubtitleEntry entry = null;
         for (Object each : entries) {
             if (((SubtitleEntry) each).id == selected.getLongValue()) {
@@ -61,7 +77,7 @@
         if (entry != null) {
             composer.startReplaceGroup(-1330273221);
             new IconSampler(5).invoke(composer, 0);
-            TextFields.outlined(entry.text, new ProfileLambda(entry, text, entries, (SnapshotStateList) states[5], (SnapshotStateList) states[6], selected),
+            TextFields.outlined(entry.text, new ProfileLambda(entry, text, entries, undo, redo, selected),
                     EmptyModifier.INSTANCE, true, false, null, null, null, null, null, null, null, null, null, false, 3, 1, null, null, composer, 0, 0, 0);
             composer.endGroup(false);
         } else {
